Joining a network through the Wi-Fi helper is unreliable when the phone has been set up for that SSID before. Every join saves a fresh profile next to any older one, so profiles with stale keys pile up and the system may keep using an old key. When the system refuses the new profile, the helper asks it to enable an invalid network and says nothing. Joining should replace older saved profiles for the SSID, fall back sensibly when a new profile is refused, and tell the caller whether the join request was accepted.

Today addAndEnableNetwork builds a WifiConfiguration with the SSID wrapped in double quotes. It uses no key management when authMode is 0 and a quoted WPA pre-shared key otherwise. It passes the configuration to wifiManager.addNetwork and then calls enableNetwork with whatever id comes back, with true to disable the others. It never looks at what is already saved, never checks the returned id, and returns nothing.

That gives two problems. First, addNetwork does not merge with an existing profile of the same SSID; it creates another one. The device-setup flow probably joins the same SSID repeatedly: when the phone is already on that SSID, the caller disables the current network and then calls addAndEnableNetwork again. Each pass leaves one more saved profile behind, and the older ones keep whatever key was typed earlier. Second, addNetwork returns -1 when the system rejects the configuration. The current code passes that -1 straight to enableNetwork, which just returns false, and the caller never learns the join never started.

Take an example. The user joins "Cam_01" with key "abc12345", retypes it as "abc123456", and tries again. Under the present lines the phone ends up with two saved profiles whose SSID is "\"Cam_01\"", holding different keys, and the method gives no sign of which one is in effect. Under the new lines, the second call first forgets every saved "\"Cam_01\"" profile it is allowed to remove, then adds the new one, enables it and asks the system to reconnect. It returns true only when both enableNetwork and reconnect report success.

Second example: addNetwork refuses the profile and returns -1. Today that id goes to enableNetwork and is lost. With the change, the method looks for a profile that is already saved for the same quoted SSID and enables that one instead. If there is none, it returns false without touching the radio. The fallback matters because profiles created by another app usually cannot be removed or replaced by this app. Reusing that saved profile is the closest working outcome, even if its key is older than the one just typed.

I am adding a public removeNetwork(ssid) next to disconnectWifi because forgetting a network by name is useful on its own. It loops over every configured network rather than stopping at the first match, since earlier versions of this class may already have left several duplicates. It returns false if any removal is refused, so a caller can tell that an older profile survives. getConfiguredNetworks may return null, for example while Wi-Fi is off. In that case there is nothing to remove and it returns true.

A private findConfiguration(ssid) goes next to getConfiguration and serves the fallback. It returns the first saved profile with the matching quoted SSID, or null. A small quote helper replaces the two hand-built "\"" + value + "\"" expressions. Matching and building then use exactly the same form, so a lookup cannot miss because of a quoting difference. The quoting itself is unchanged, so the SSID and key the system receives stay the same as today.

I considered updating the existing profile with updateNetwork instead of removing it and adding a new one. Remove-then-add is simpler. It also cleans out the duplicates left by the old behaviour, which updateNetwork would leave in place, and both calls are refused for the same foreign profiles anyway. I also considered keeping the return type void and only logging. But the method is the only place that knows whether the join request got through, and changing void to boolean does not break callers: the existing calls use addAndEnableNetwork as a statement and still compile unchanged.

The reconnect call is new. enableNetwork with true already tends to trigger a connection attempt, but after the caller has explicitly disconnected, asking for reconnect makes the intent unambiguous. Its result becomes part of the returned value. The authMode handling is left exactly as it is: 0 means open, anything else means WPA with the key. The javadoc says so and gains two sentences about the dropped profiles and the return value, so it stays true.

Edge cases. If removal fails for a foreign profile and addNetwork then succeeds, the phone may still hold two profiles. That is no worse than today, and removeNetwork's result reports it to anyone who asks. If the SSID itself contains a double quote, the quoted form is still built the same way for adding and for matching, so behaviour is consistent. Removing a profile that is currently connected drops the connection, which is what the caller wants just before joining with new credentials.

A test with a mocked WifiManager should cover these cases. Two configured networks with the same quoted SSID both get removeNetwork called, while one with a different SSID is untouched. When addNetwork returns -1 and a matching saved profile exists, enableNetwork receives that profile's networkId. When addNetwork returns -1 and nothing matches, enableNetwork is never called and the method returns false. When enableNetwork returns false, reconnect is not called and the result is false. A null result from getConfiguredNetworks must not throw in either helper.

@@ -75,24 +75,75 @@
         return wifiManager.getConfiguredNetworks();
     }
 
+    /**
+     * The first saved profile whose SSID matches ssid, or null when there is none.
+     */
+    private WifiConfiguration findConfiguration(String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        String quoted = quote(ssid);
+        for (WifiConfiguration config : configs) {
+            if (quoted.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public void disconnectWifi(int networkId) {
         wifiManager.disableNetwork(networkId);
         wifiManager.disconnect();
     }
 
     /**
+     * Forgets every saved profile for ssid. Returns false if the system keeps any of them,
+     * which happens for profiles another app created.
+     */
+    public boolean removeNetwork(String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return true;
+        }
+        String quoted = quote(ssid);
+        boolean removed = true;
+        for (WifiConfiguration config : configs) {
+            if (quoted.equals(config.SSID) && !wifiManager.removeNetwork(config.networkId)) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Joins ssid: an open network when authMode is 0, otherwise WPA with key.
+     * Saved profiles for the same SSID are dropped first so that the new key is the one used;
+     * if the system refuses the new profile, a profile it still keeps for ssid is used instead.
+     * Returns false when no profile could be enabled or the reconnect request was refused.
      */
-    public void addAndEnableNetwork(String ssid, String key, int authMode) {
+    public boolean addAndEnableNetwork(String ssid, String key, int authMode) {
+        removeNetwork(ssid);
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         if (authMode == 0) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            config.preSharedKey = "\"" + key + "\"";
+            config.preSharedKey = quote(key);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         int networkId = wifiManager.addNetwork(config);
-        wifiManager.enableNetwork(networkId, true);
+        if (networkId == -1) {
+            WifiConfiguration existing = findConfiguration(ssid);
+            if (existing == null) {
+                return false;
+            }
+            networkId = existing.networkId;
+        }
+        return wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 }
